A shopping product knows its price and quantity but cannot say what it costs in total. The stored totals count a product whose quantity is left at 0 once at its price. Any screen that wants a per-row total, or a total for products held in memory before they are saved, has to repeat that rule and may get it wrong. The product should report its own line total by the same rule, and it should be possible to add up a list of products, optionally leaving checked ones out.

Today the entity holds `price` and `quantity` as plain doubles, and its only behaviour is the getters, setters and Parcel round trip. The rule for turning them into money lives in a comment on `quantity`: when it is left at 0, the ShoppingProductDao totals still count the product once at its price. That rule is enforced only in SQL. The Java object has no way to apply it, so anything above the DAO has to reimplement it.

That is a real gap for this class's own job. The add/edit screen works directly on a `ShoppingProductEntityModel` through two-way binding on the product name and the comment, and it reads the quantity, so the object is live and unsaved while the user types. A row or an editor that wants to show "4 × 2.50 = 10.00" has nothing to bind to. The natural mistake is plain `price * quantity`, which yields 0 for any product whose quantity was never filled in and disagrees with the list totals.

I want the rule in one place on the model. `getEffectiveQuantity()` returns `quantity`, or 1 when it is exactly 0. `getTotalPrice()` returns `price * getEffectiveQuantity()`. With price 2.5 and quantity 0 there is nothing to call today, and naive multiplication gives 0.0. The new getter gives 2.5, which matches what the comment says the DAO totals count. With price 2.5 and quantity 4 it gives 10.0. With price 8 and a fractional quantity of 0.5 it gives 4.0, and the Parcel comment confirms fractional amounts are meant to survive.

I also add `hasPrice()`, true when `price != 0`. A total of 0 is ambiguous: it can mean a product nobody has priced yet, or one whose quantity genuinely multiplies out to nothing. A row that wants to print "no price" instead of "0.00" needs that distinction. Since `price` defaults to 0, "not zero" is the only signal the model has.

For lists there is a static `sumTotalPrice(List, boolean onlyUnchecked)` that adds up `getTotalPrice()` over the products. With the flag set it skips products where `isChecked()` is true. That mirrors the idea, already written on the `isChecked` field, that unchecked products are the ones still to buy. It works on in-memory lists, so a screen can show a running total before anything reaches the database. It needs `java.util.List`, which the file does not import yet, so that import goes in with the change. I skip null entries in the loop rather than throw, because a half-built adapter list is a plausible input and a null product contributes nothing to a sum anyway.

The code suggests two other approaches, and I reject both. The first is storing a total column on the entity. That would change the `shoppingProductList` table, need a Room migration, and could go stale whenever price or quantity is set without recomputing it. A derived getter with no backing field is ignored by Room, so the schema and `ShoppingProductDao_Impl` are untouched. The Parcel format is also untouched, because nothing new needs to travel: the total is recomputed from the two fields that already cross the Parcel.

The second is making the setters call `notifyChange` so a bound total refreshes as the user types, like ShoppingEntityModel does. I leave that alone on purpose. The add/edit binding writes straight back through `setProductName` and `setComment`. Firing a change from inside those setters would push text back into the field the user is editing. That is a separate decision with its own risks. The header comment stating that the setters do not notify stays true.

On edge cases, only an exact 0 is treated as one unit, because that is what the comment says the DAO does. A negative quantity is not clamped; it multiplies through as stored, which is presumably what the SQL does too. I do not want the Java total to diverge from the stored one on values the UI probably never produces.

Floating point is left alone as well. 0.1 at quantity 3 yields 0.30000000000000004, exactly as a SQL product of doubles would. Rounding belongs to whoever formats the number for display, and rounding here would make the in-memory sum disagree with the DAO sum in the last digit.

The comments need to move with the code. The class header gains a sentence saying the model works out its own line total. The `quantity` comment now points at the two getters that apply the same 0-counts-as-one rule. `price` gets a note that it is the price of one unit, since `getTotalPrice` multiplies it. Nothing else in the existing comments becomes false. Every existing getter and setter keeps its name and behaviour, so the generated DAO and binding classes compile and read what they read today.

A test should pin down several cases. Price 2.5 with quantity 0 gives 2.5, and with quantity 4 gives 10.0. `hasPrice()` is false on a freshly constructed model and true after `setPrice(1)`. For `sumTotalPrice`, two products (2.5 × 0 and 3 × 2, the second checked) sum to 8.5 with the flag off and to 2.5 with it on. A null element in the list is skipped without an exception. An empty list gives 0.

One test should also Parcel a model and compare `getTotalPrice()` before and after, since that shows the derived value survives the round trip without extra Parcel fields. Ideally a DAO-level test would check that the SQL total for one stored product equals `getTotalPrice()`. That would confirm the 0 rule matches in practice, and it still has to be checked against the actual query text.

@@ -3,6 +3,9 @@
  * checked state. It is linked to a list by shoppingId and to a category by categoryRId. Room fills
  * it through the no-arg constructor and setters, and it copies itself through a Parcel field by
  * field. Unlike ShoppingEntityModel, its setters do not call notifyChange.
+ * It also works out its own line total (unit price times quantity, with a quantity of 0 counted
+ * as one), so screens can show per-product and in-memory list totals that agree with the stored
+ * totals.
  */
 package com.belraren.babyshopping.checklist.appBase.roomsDB.shoppingProduct;
 
@@ -17,6 +20,8 @@
 import androidx.room.PrimaryKey;
 
 import com.belraren.babyshopping.checklist.appBase.utils.Constants;
+
+import java.util.List;
 
 /**
  * Below model class is used for storing the Product quantity, price and comment etc of a shopping list
@@ -79,10 +84,13 @@
     private String productName = "";
     /**
      * When left at 0, the product is still counted once at its price by the ShoppingProductDao
-     * totals.
+     * totals. getEffectiveQuantity and getTotalPrice apply the same rule.
      */
     private double quantity = 0;// 0 by default
     private int unitType = Constants.Unit_Type_Item;
+    /**
+     * Price of one unit; getTotalPrice multiplies it by the effective quantity.
+     */
     private double price = 0; // 0 by default
     private String comment = "";
     /**
@@ -165,6 +173,29 @@
         this.price = price;
     }
 
+    /**
+     * Returns the quantity the totals count: the stored quantity, or 1 when it is left at 0.
+     */
+    public double getEffectiveQuantity() {
+        return quantity == 0 ? 1 : quantity;
+    }
+
+    /**
+     * Returns the unit price times the effective quantity, the same amount the
+     * ShoppingProductDao totals add up for this product. No rounding is applied.
+     */
+    public double getTotalPrice() {
+        return price * getEffectiveQuantity();
+    }
+
+    /**
+     * Returns true when a price has been entered, so a total of 0 can be told apart from a
+     * product that simply has no price yet.
+     */
+    public boolean hasPrice() {
+        return price != 0;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -195,6 +226,22 @@
 
     public void setDefaultAdded(boolean defaultAdded) {
         isDefaultAdded = defaultAdded;
+    }
+
+    /**
+     * Adds up getTotalPrice over the given products, for lists that are held in memory and not
+     * yet saved. With onlyUnchecked set, checked products are left out, so the result is what is
+     * still to be bought. Null entries are skipped.
+     */
+    public static double sumTotalPrice(@NonNull List<ShoppingProductEntityModel> products, boolean onlyUnchecked) {
+        double total = 0;
+        for (ShoppingProductEntityModel product : products) {
+            if (product == null || (onlyUnchecked && product.isChecked())) {
+                continue;
+            }
+            total += product.getTotalPrice();
+        }
+        return total;
     }
 
     @Override
